Views built with an argument bundle or a video log map never track the player's position. Their constructor subscribes only ten listeners and leaves out the one that stores f() into a. So a stays 0: repeated ticks are never filtered, and a g-state event whose second value is 0 reports 0. The other constructor subscribes all eleven. Also, once a() has run, the view cannot be connected to the same player again without building a new one.

Every construction path should subscribe the same listeners. a() should remove exactly what is subscribed. There should be a public way to subscribe a view again after a().

Two constructors end by subscribing listeners on the player's bus through m.a().a(...). The one that takes a list of plugins and a video URL passes all eleven fields, l included. The one that also takes an argument bundle and a video log map passes only ten. Its own comment admits that l is left out, so a stays 0 for views built this way. The three convenience constructors feed into these two. That means the bundle and log-map variants and any caller passing both end up with a view whose position field is never written.

That matters because two filters read a. The tick listener f drops a tick only when a is above 0, the tick equals m.f(), and m.f() is above a. With a stuck at 0, nothing is ever dropped. Take a view built with a bundle where the player reports f() as 3000. A tick of 3000 goes to a(3000) today. On a view from the other constructor, once l has stored a value such as 1000, that same tick is dropped.

The g-state listener is worse, because a is not only a gate there but also a value. When the event's second value is 0 and its first is also 0, the guard lets it through, because 0 is at most a. The 500-ahead test fails, since 0 is not at least 500. The zero branch then calls b(b_2.this.a). With a at 0, that is b(0). With a at 1000 it is b(1000), the last stored position, which is what the comment on that branch promises.

Unregistering is asymmetric too. a() posts a runnable to m.r() that removes all eleven listeners, l included, even when l was never added. That probably does no harm on the bus. But it shows that the listener sets are written out three times and have already drifted apart once.

I want one place that names the listener set. I add two private helpers: one subscribes all eleven with m.a().a(...), the other removes the same eleven with m.a().b(...). Both main constructors call the subscribing helper. a() calls the removing one. That fixes the missing l for bundle and log-map views and makes the two lists impossible to diverge again.

I considered keeping the ten-listener call and seeding a some other way, such as from the bundle. But the class already has a listener whose only job is keeping a current, and nothing here says which bundle key would hold a position. Inventing a key would be a new saved format. Registering l everywhere is the direct fix.

The second part is being able to subscribe again. Today a() is terminal. The listener fields are final and private, so a caller that wants the view back on the same player has no way to re-add them. I add a public reattach() that subscribes the eleven listeners again. I give it a descriptive name rather than another single letter, because the inherited class already uses a(), b(), c(), d(), e(), f(), g() and i(), and a short name could collide with or hide one of them.

Ordering is the subtle part. a() does not remove anything immediately: it posts the removal to the player's handler so it runs behind state events already queued. If reattach() subscribed synchronously right after a(), the queued removal would run later and take the fresh subscriptions away. So reattach() posts its subscription to the same handler. Runnables posted there run in order, so a pending removal always runs before the re-subscription.

To keep a() and reattach() paired, I add a boolean o. It is true while the listeners are subscribed or a subscription is queued. Both main constructors set it to true right after subscribing. a() clears it and returns early when it is already false. reattach() sets it and returns early when it is already true. The early returns exist so that two a() calls in a row do not queue two removals, and a reattach() while still subscribed does not add the listeners twice. Both would otherwise depend on how the bus handles duplicates, which I would rather not rely on. The flag is read and written on the calling thread, not inside the runnables, so the decision is made in call order.

When reattach() runs its posted work, it first sets a back to 0 and then subscribes. Otherwise a value stored during the earlier attachment would keep filtering ticks and standing in for zero g-state values until l fires again. With a at 0, both filters forward everything, which is the documented "not set" state. I do not clear a in a() itself, so code that reads the public field after a() still sees the last value, as it does now.

I leave n alone. It makes the first j event only set the flag, and later ones call g(). The event it swallows probably comes from the player's initial start, which does not repeat for a player the view reattaches to. I note in its comment that reattach() does not touch it.

Several comments become false and need mending. The file header says the constructors register the listeners; it should say every constructor registers the same eleven and that reattach() subscribes them again through the handler. The javadoc on a should say that it returns to 0 when reattach() subscribes again. The comment on the bundle constructor that says l is left out has to go. The javadoc on a() should say it removes exactly the set the constructor or reattach() added, and that calling it again does nothing until reattach(). The comment on n gets the note about reattach().

Some things stay as they are. The filters f and g are untouched. The order of arguments in both bus calls matches the existing calls. The player's a_2 code, which publishes the g-state event with a position and a current state, is unaffected. The one behaviour change callers of the bundle and log-map constructors will notice is intended: once l has stored a value, matching ticks above it are dropped, and zero g-state values report the stored position instead of 0.

A test should build a view through the constructor with a bundle and a log map. It should fire l's event with f() at 1000, then a tick of 3000 with f() at 3000, and expect no a(int) call. Next, a g-state event with both values 0 should expect b(1000). Another test should call a() twice and check that one removal is posted. It should then call reattach(), run the handler, and check that the listeners are subscribed again, that a is 0 before l fires, and that a removal queued before reattach() does not undo the new subscription.

@@ -1,9 +1,10 @@
 /*
  * Connects c_2's handlers to an a_2 player: each listener field subscribes to one event type on
- * the player's bus and calls one inherited method, some after filtering against field a. The
- * constructors register the listeners and a() unregisters them through the player's handler n, so
- * removal is queued behind pending state events. Field a holds the player's f() value captured by
- * listener l, and tick and g-state events are compared with it before being forwarded.
+ * the player's bus and calls one inherited method, some after filtering against field a. Every
+ * constructor registers the same eleven listeners, a() unregisters them through the player's
+ * handler n, so removal is queued behind pending state events, and reattach() subscribes them
+ * again through the same handler. Field a holds the player's f() value captured by listener l,
+ * and tick and g-state events are compared with it before being forwarded.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -34,7 +35,7 @@
     private final a_2 m;
     /**
      * Last f() value captured by listener l; while it is 0 the tick and g-state filters always
-     * forward.
+     * forward. It goes back to 0 when reattach() subscribes the listeners again.
      */
     public int a;
 
@@ -61,9 +62,8 @@
         n = false;
         m = player;
         // Registers all eleven listeners, including l, which keeps a updated.
-        m.a().a(b, f, c, e, d
-                , g, h, i, j
-                , l, k);
+        subscribeListeners();
+        o = true;
     }
 
     public b_2(final Context context, final com.facebook.ads.internal.n.c_2 adconfigdata, final a_2 player,
@@ -72,24 +72,67 @@
         super(context, adconfigdata, player, plugins, videoUrl, argumentBundle, videoLogMap);
         n = false;
         m = player;
-        // Registers ten listeners; l is left out, so a stays 0 for views built this way.
-        m.a().a(b, f, c, e, d
-                , g, h, i, j, k);
+        // Registers the same eleven listeners as the other constructor, so l keeps a updated for
+        // views built with an argument bundle or a video log map as well.
+        subscribeListeners();
+        o = true;
     }
 
     /**
      * Unregistering is posted to the player's handler n so it runs after state events already
-     * queued there; it removes all eleven listeners, l included even when it was never added.
+     * queued there; it removes the eleven listeners registered by the constructor or by
+     * reattach(). Calling it again before reattach() does nothing, since nothing is subscribed.
      */
     public final void a() {
+        if (!o) {
+            return;
+        }
+        o = false;
         m.r().post(new Runnable() {
             @Override
             public final void run() {
-                m.a().b(b, f, c, e, d,
-                        g, h, i, j,
-                        l, k);
+                unsubscribeListeners();
             }
         });
+    }
+
+    /**
+     * Subscribes the listeners again after a(), for a view that is shown on the same player once
+     * more. Like the removal, this is posted to the player's handler n, so a removal still queued
+     * there runs first and cannot take the new subscriptions away. The stored position a is
+     * cleared first, so the tick and g-state filters forward everything until listener l captures
+     * a fresh f() value. Does nothing while the listeners are still subscribed.
+     */
+    public final void reattach() {
+        if (o) {
+            return;
+        }
+        o = true;
+        m.r().post(new Runnable() {
+            @Override
+            public final void run() {
+                b_2.this.a = 0;
+                subscribeListeners();
+            }
+        });
+    }
+
+    /**
+     * Subscribes all eleven listeners, l included, on the player's bus.
+     */
+    private void subscribeListeners() {
+        m.a().a(b, f, c, e, d
+                , g, h, i, j
+                , l, k);
+    }
+
+    /**
+     * Removes the same eleven listeners that subscribeListeners() adds.
+     */
+    private void unsubscribeListeners() {
+        m.a().b(b, f, c, e, d,
+                g, h, i, j,
+                l, k);
     }
 
     /**
@@ -281,8 +324,14 @@
 
     /**
      * Starts false and is set by the first j event; both main constructors also set it to false
-     * explicitly.
+     * explicitly. reattach() leaves it as it is.
      */
     private boolean n;
 
+    /**
+     * Whether the listeners are subscribed, or a subscription is queued on the player's handler n;
+     * set by both main constructors and reattach(), cleared by a().
+     */
+    private boolean o;
+
 }
